The tap-to-enter flow in the live list adapter repeats the same boilerplate in several places. Both alert branches handed to broadModeCheck are hand-written anonymous runnables that differ only in their message. callViewerActivity and callLoginActivity each carry their own copy of the null check on the activity connection and the same "interface ActivityConnection is null" alert. The on-air branch also fetches the user id watcher three times. I want the shared pieces written once so the flow reads more clearly and future messages or guards change in one spot. Behaviour and alert texts must stay the same.

A finger lift on a row in getView calls broadModeCheck with three runnables. The first is the on-air entry action. The other two are anonymous Runnable classes whose run method calls AlertDialogHelper.openSimpleAlert with a fixed string: "방송이 종료되었습니다." for an ended broadcast and "방송 예정입니다 나중에 다시 확인해 주세요." for an upcoming one. Each takes six lines of scaffolding, and the only difference between them is the message. A subclass that wants another message, or a third alert branch, has to copy the block again.

The entry action itself starts by choosing an identifier. It calls UserIdWatcher.getInstance(context) in both arms of an if/else on customData.useUserCode, and then a third time to read isAnonyLogin. The if/else exists only to pick one of two getters. The repeated getInstance calls make the three lines look as if they might read different objects. They almost certainly read one shared watcher, since getInstance is called in the same way each time and probably returns a singleton.

Further down, callViewerActivity and callLoginActivity both wrap their work in a check on activityConnection. Both end with the same else block that opens the alert "interface ActivityConnection is null". Spacing differs slightly between them, "if(activityConnection != null){" in one and "if(activityConnection != null) {" in the other, which shows they were written separately rather than shared. If the message or the way the missing connection is reported ever changes, both copies have to be found and kept in step.

I plan two small helpers, both private to the adapter. createAlertRunnable takes a message and returns a Runnable that shows it through openSimpleAlert. It sits right after defaultBroadModeCheck, because it builds the runnables that method dispatches to. ensureActivityConnection returns true when the connection is set. Otherwise it opens the existing alert and returns false. It sits after callLoginActivity. In the on-air action I keep a single local userIdWatcher and use a conditional expression to pick getUserCode or getUserId.

In the two entry methods I considered turning the guard into an early return. That would re-indent every line of both bodies, including the nested ITemporaryAuthFinished callback. Keeping the if and replacing only its condition with ensureActivityConnection() leaves the bodies untouched and drops only the else blocks. The result is the same, and the structure stays familiar to anyone who knows the current code. The helpers are private, not protected. Subclasses such as LiveListAdapter override the abstract hooks, and perhaps enterRoom or callLoginActivity too. A private helper cannot clash with any of those, and none of the protected signatures change.

Some examples. Take a tap on a row whose broadcast mode is "방송종료" in a subclass that delegates to defaultBroadModeCheck. Today contentEquals("방송종료") matches and brdCloseRunnable runs, showing "방송이 종료되었습니다.". With the helper, brdCloseRunnable is the object createAlertRunnable returned for that exact string, so the same alert appears. A mode like "방송대기" goes to readyBroadRunnable and shows the upcoming message as before. The runnables are still built fresh on every tap, as the anonymous classes were. Timing and identity therefore do not change in any way a subclass could notice.

For the identifier, suppose useUserCode is true and the stored user code is "". Today userCode becomes "" through the first arm, length() == 0 holds, and callLoginActivity(data) runs. With the conditional expression, userCode is again getUserCode() and equals "", so the same branch is taken. With useUserCode false and a stored id of "abc", both versions read getUserId() and call enterRoom("abc", anonyLogin, data). The new lines still sit inside the existing try, so an exception from the watcher is still caught and printed.

For a missing connection, take activityConnection null when the temporary-auth callback reaches enterRoom and then callViewerActivity. Today the else block shows "interface ActivityConnection is null" and nothing is launched. With the helper, ensureActivityConnection shows that exact text and returns false, and the if body is skipped. callLoginActivity behaves the same way. When the connection exists, the helper returns true without any UI, and the SessionManager read of "AutoConnect" and the callLiveViewerActivity call run exactly as they do now.

Nothing else in the program needs to change. setList, createCustomData, the CustomData fields, the ViewHolder and every protected method keep their names and signatures. The fragment that calls setList and the factory that calls createCustomData are unaffected. The comments describing callViewerActivity and callLoginActivity say nothing about the null handling, so they stay correct. The comment about useUserCode still describes the line beneath it.

A test should check three things. First, with defaultBroadModeCheck, the ended and upcoming modes each still open exactly one alert with their original Korean text. Second, with a null connection, callViewerActivity and callLoginActivity each show the "interface ActivityConnection is null" alert once and reach no connection method. Third, with useUserCode set to true and then to false, the on-air action forwards getUserCode or getUserId respectively, and still routes null, empty and "로그인해주세요" values to the login path.

@@ -187,16 +187,13 @@
                         public void run() {
                             try {
 
-                                String userCode;
+                                UserIdWatcher userIdWatcher = UserIdWatcher.getInstance(context);
                                 // useUserCode picks which stored identifier is tested and
                                 // forwarded.
-                                if(customData.useUserCode) {
-                                    userCode = UserIdWatcher.getInstance(context).getUserCode();
-                                }
-                                else{
-                                    userCode = UserIdWatcher.getInstance(context).getUserId();
-                                }
-                                boolean anonyLogin = UserIdWatcher.getInstance(context).isAnonyLogin();
+                                String userCode = customData.useUserCode
+                                        ? userIdWatcher.getUserCode()
+                                        : userIdWatcher.getUserId();
+                                boolean anonyLogin = userIdWatcher.isAnonyLogin();
 
                                 // A missing or empty value, or the placeholder "please log in"
                                 // string, counts as not logged in.
@@ -214,18 +211,8 @@
                             }
                         }
                     },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialogHelper.openSimpleAlert(context,"방송이 종료되었습니다.");
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialogHelper.openSimpleAlert(context,"방송 예정입니다 나중에 다시 확인해 주세요.");
-                                }
-                            });
+                            createAlertRunnable("방송이 종료되었습니다."),
+                            createAlertRunnable("방송 예정입니다 나중에 다시 확인해 주세요."));
                 }
                 return true;
             }
@@ -327,6 +314,19 @@
     }
 
     /**
+     * Builds a runnable that shows the given message in a simple alert, used for the ended and
+     * upcoming branches handed to broadModeCheck.
+     */
+    private Runnable createAlertRunnable(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogHelper.openSimpleAlert(context,message);
+            }
+        };
+    }
+
+    /**
      * "Stocks" is shown in blue and "futures" in pink; any other category uses the default purple.
      */
     protected void setDefaultCategory(TextView category,String str){
@@ -389,7 +389,7 @@
                                       String strUserId, boolean bLoginCallMode, String authPass,
                                       String strSite) {
 
-        if(activityConnection != null){
+        if(ensureActivityConnection()){
             SessionManager manager = new SessionManager(context);
             SharedPreferences sharedPreferences = manager.getPref();
             boolean autoLogin = sharedPreferences.getBoolean("AutoConnect",false);
@@ -397,9 +397,6 @@
             activityConnection.callLiveViewerActivity(
                     strChiefId, strClubId, strUserId, bLoginCallMode, authPass, strSite,autoLogin,false);
         }
-        else{
-            AlertDialogHelper.openSimpleAlert(context,"interface ActivityConnection is null");
-        }
     }
 
     /**
@@ -409,7 +406,7 @@
      */
     protected void callLoginActivity(final LiveProgramDesc data) {
 
-        if(activityConnection != null) {
+        if(ensureActivityConnection()) {
             if (!activityConnection.callLoginActivity()) {
                 activityConnection.callTemporaryAuthActivity("live", data.getmClubid(), new ITemporaryAuthFinished() {
                     @Override
@@ -423,9 +420,18 @@
                 });
             }
         }
-        else{
+    }
+
+    /**
+     * Returns true when an activity connection is set; otherwise shows the
+     * "interface ActivityConnection is null" alert and returns false.
+     */
+    private boolean ensureActivityConnection() {
+        if(activityConnection == null){
             AlertDialogHelper.openSimpleAlert(context,"interface ActivityConnection is null");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
